When a permission has been refused for good, the wizard step sends the user to the system settings. If they grant it there and come back, nothing happens: the step still sits there asking for something it already has. Pressing the cancel button at that point even opens the dialog explaining why the permission is needed.

The step should move on by itself once the user returns from settings with the permission granted, also if the screen was recreated meanwhile. Cancelling a step whose permission is already granted should simply finish it. Everything else about refusing or cancelling stays as it is.

Once shown, and unless the agree button is pressed again, the step learns about a grant in only one place today, which is the callback of the system request. `onPermissionsGrantResult` asks `mPermission.isGranted(requireContext())` and either tells the listener that the flow is finished or asks it for the clarification dialog. That works as long as the grant happens inside the system prompt. It does not work for the other route this same method opens: when no requested permission still qualifies for a rationale, the dialog is requested with `forceToSettings` true, and the user is expected to grant the permission outside the app.

A grant made in the system settings never produces a request result, so the callback does not run when the user comes back. The class reacts to nothing on return, and the listener is not told anything. The user has done exactly what was asked and faces the same step, which now has nothing left to ask for. They have to guess that another press is needed.

The cancel button makes this worse. `onCancel` calls `showClarificationDialog(this, mPermissionName, false)` without looking at the state of the permission, so someone who has just granted it can be shown an explanation of why it is needed. The class comment even states that cancel always shows that dialog, so this is a gap in the described behaviour as well as in the code, and the comment has to change with it.

The natural moment to notice the grant is `onResume`, but I do not want every resume to finish the step. The system prompt also pauses and resumes the screen, and its result is normally delivered before the resume. If I simply checked the permission in `onResume`, a normal grant would finish the flow from the callback and then possibly again from the resume, and the wizard might skip a step. So I keep a flag, `mSettingsSuggested`, which is true only after the user has been pointed to settings. The granted branch of the callback clears it before it notifies the listener.

The flag gets its value where the decision is already made. In the denied branch it becomes `!shouldShowDialog`, and that same value is handed to the dialog, so the dialog and the later check cannot disagree. Deriving it again in `onResume` from the rationale method would be weaker, because that method also returns false before any request has been made, and a fresh step would look like one that had been sent to settings.

Finishing directly inside `onResume` worries me. The listener probably swaps fragments when a step finishes, and a synchronous fragment transaction is rejected while the fragment manager is still dispatching the resume. I therefore post the check to the main looper and let the resume complete first. By the time it runs the screen may have been paused again or the step finished in another way, so the posted method looks at both the flag and `isResumed()` before it does anything. If it was paused, the flag survives and the next resume tries again.

For the finish itself I go through `onPermissionsGrantResult` with an empty map instead of calling `onFragmentFlowFinished` myself. The contacts step overrides that method and does further work after the super call when its permission is granted. Calling the listener directly would leave that work undone for anyone who grants contacts in settings. An empty map is harmless here because the granted branch never reads the result, but subclasses ought to know it can happen, so the method gets a comment saying so.

The helper checks `mPermission.isGranted` before making that call, the same test the callback uses, so with an unchanged permission state the call lands in the granted branch. If the permission is still missing, the helper returns false and does nothing. Coming back from settings empty-handed must not raise the dialog a second time, and it does not.

Take a user who refuses for good, so the callback gets a map with one entry set to false and the rationale check is false for it. Now the dialog is requested with `forceToSettings` true; they grant in settings, return, and the listener hears nothing. With the new code the same refusal also sets the flag to true. On return the posted check finds the permission granted, the flag goes back to false and `onFragmentFlowFinished` is called once.

Take cancel next. With the permission granted, the present line requests the dialog with false as its last argument. In the new version the helper finishes the flow and no dialog is requested. With the permission missing, the helper returns false and the dialog is requested with the same arguments as before. In both cases `onCancel` still returns false, so the wizard does not also advance on the return value.

The process or the activity can go away while the user is in settings, and a plain field would be lost then. I store the flag in the instance state and read it back in `onCreate`. The key carries a permission prefix, because the base class may keep its own values in the same bundle. What I still have to check is whether the wizard closes its clarification dialog when it opens settings; if it does not, that dialog could outlive the step.

A test should pin down five things: a return from settings with the grant finishes the flow exactly once; a return without it triggers neither a finish nor a dialog; a grant in the system prompt followed by a resume finishes only once; the first case still holds after recreating the fragment from saved state; and cancel finishes a granted step while still requesting the dialog for one that is not granted.

@@ -2,14 +2,18 @@
  * The base for wizard steps that request one Permission. A step is shown while any of that
  * permission's strings declared in the manifest is not granted. Agree launches the system request
  * through the launcher registered in onCreate. The result either finishes the flow or asks the
- * listener for a clarification dialog. Cancel always shows that dialog with forceToSettings false
- * and never leaves the step directly.
+ * listener for a clarification dialog. Once that dialog has pointed the user to the system
+ * settings, the step finishes by itself when the user returns with the permission granted.
+ * Cancel shows the dialog with forceToSettings false, unless the permission is granted already.
+ * In that case there is nothing to clarify and the flow finishes.
  */
 package cz.dorvezo.wizard.fragment;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -18,15 +22,21 @@
 import cz.dorvezo.gui.R;
 import cz.dorvezo.libsoftphone.permission.Permission;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PermissionFragment extends WizardFragment {
 
+    private static final String STATE_SETTINGS_SUGGESTED = "permission_settings_suggested";
+
     private final Permission mPermission;
     private final String mPermissionName;
 
     private ActivityResultLauncher<String[]> mPermissionRequestLauncher;
+
+    /** True after the user was pointed to the system settings and until the permission is granted. */
+    private boolean mSettingsSuggested;
 
     public PermissionFragment(Permission permission, String name) {
         mPermission = permission;
@@ -39,6 +49,46 @@
         mPermissionRequestLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onPermissionsGrantResult);
+
+        if (savedInstanceState != null) {
+            mSettingsSuggested = savedInstanceState.getBoolean(STATE_SETTINGS_SUGGESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SUGGESTED, mSettingsSuggested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsSuggested) {
+            // Finishing the step may replace this fragment, so let the resume complete first.
+            new Handler(Looper.getMainLooper()).post(this::finishAfterSettings);
+        }
+    }
+
+    private void finishAfterSettings() {
+        // The step may have been paused or finished before this posted call got its turn.
+        if (mSettingsSuggested && isResumed()) {
+            finishIfGranted(requireContext());
+        }
+    }
+
+    /**
+     * Finishes the step the same way as a grant in the system prompt does.
+     *
+     * @return false if the permission is not granted, nothing happens then
+     */
+    private boolean finishIfGranted(Context context) {
+        if (!mPermission.isGranted(context)) {
+            return false;
+        }
+
+        onPermissionsGrantResult(Collections.emptyMap());
+        return true;
     }
 
     @Override
@@ -53,7 +103,10 @@
 
     @Override
     public boolean onCancel(Context context) {
-        getListener().showClarificationDialog(this, mPermissionName, false);
+        // There is no point in explaining why a permission is needed when we already have it.
+        if (!finishIfGranted(context)) {
+            getListener().showClarificationDialog(this, mPermissionName, false);
+        }
         return false;
     }
 
@@ -91,14 +144,20 @@
         return false;
     }
 
+    /**
+     * Handles the result of the system request. It is also called with an empty map when the
+     * permission turns out to be granted without a request, e.g. in the system settings.
+     */
     protected void onPermissionsGrantResult(Map<String, Boolean> result) {
         if (!mPermission.isGranted(requireContext())) {
             // This is true if the system would still show a rationale for any requested
             // permission. When none qualifies, including an empty result, forceToSettings becomes
             // true.
             boolean shouldShowDialog = result.keySet().stream().anyMatch(this::shouldShowRequestPermissionRationale);
-            getListener().showClarificationDialog(this, mPermissionName, !shouldShowDialog);
+            mSettingsSuggested = !shouldShowDialog;
+            getListener().showClarificationDialog(this, mPermissionName, mSettingsSuggested);
         } else {
+            mSettingsSuggested = false;
             getListener().onFragmentFlowFinished(this);
         }
     }
